While an exercise counts down, the app says nothing until the time is already up. Someone in the middle of a set, not looking at the screen, has no spoken warning that the exercise is about to end. With voice guidance on, the last three seconds should be spoken aloud as "3", "2", "1". Each number should be said once, even when the user pauses and continues within those seconds, and nothing should be spoken when voice is switched off. The final bar reset, beep, announcement and move to the rest screen should stay as they are.

Right now both countdowns, the first one started at the end of onCreateView and the one the continue button rebuilds from remainingTime, do the same thing on each tick while neither paused nor skipped is set. They write millisUntilFinished / 1000 into timerText, set the progress bar and store remainingTime. Speech only happens on button presses and in onCountdownFinished, gated by the "voz" preference. The speaker is already initialised before the first countdown starts, so a tick can safely speak. Nothing in the tick path speaks today, so the only audio cue near the end is the beep and the announcement, and both arrive at the very end.

I want a spoken final count during the last few seconds, driven by the same whole-second value the timer text shows. The natural place is the tick handlers. Because both countdowns have identical tick bodies, I will not copy the speaking logic into each of them. I will add one private helper that takes the displayed seconds, and each onTick will call it right after it stores remainingTime. That keeps the two anonymous TickCountdown classes in step. It also puts the rule in a single spot, next to onCountdownFinished, which is already the shared end of both countdowns.

Ticks come every 100 ms, so the same second value is seen about ten times in a row. The helper therefore needs memory of the last second it spoke. I will keep that as an instance field initialised to -1 and speak only when the value changes. A constant of 3 sets the window, with a lower bound of 1. The floor division already shows 0 for the whole last second, and that second belongs to the finish announcement. I could base the choice on millisUntilFinished directly, but using the floored seconds ties the spoken number to what the user sees on screen.

The remembered value has to live in the fragment, not inside each countdown, because the continue button builds a new countdown. Example: with intervalTime 30, the ticks near 3950, 2950 and 1950 ms give seconds 3, 2 and 1, which speak "3", "2" and "1". The tick near 950 ms gives 0 and stays silent, and onFinish then speaks the pausa text plus name as before. Now suppose the user pauses right after "2" at about 2400 ms and then presses continue. The new countdown starts from 2400, its first tick gives 2, and that matches the stored value, so it says nothing. The tick near 1900 ms then speaks "1". Today the same two runs stay silent until the end.

Remaining time only goes down across pauses, because continue resumes from remainingTime. So there is no case where a number that was skipped over has to be spoken again. No second passes during a pause, since the continue button resumes from the remainingTime of the last running tick. The helper records the second even when "voz" is false. That way, switching voice on mid-countdown cannot replay a number that has already passed.

There is one overlap to keep in mind. If the user continues with three seconds or less remaining, the continue listener speaks sn_weiter right after timer.start(), and the first tick may then speak a digit almost at once. How those two utterances interact depends on whether TextToSpeaker queues or flushes, which I still have to check. Either way the result is short and harmless. The left and right buttons and onPause set the flags, and the tick handlers cancel before reaching the helper. So a skipped exercise never speaks digits after the fragment has been replaced.

The existing comments stay true. The flooring note and the progress mapping are untouched, and onCountdownFinished keeps its order of bar reset, beep, speech and replace. No preference key is added or changed, so the saved "Workout" file and the default preferences behave as before. The public restDuration field and the no-argument constructor that RestFragment and RestFragment12 rely on are not affected.

A test should feed the helper a descending run of second values, such as 5, 4, 3, 3, 2, 1, 0, with "voz" true. It should check that exactly "3", "2" and "1" are spoken in that order. With "voz" false nothing should be spoken. A paused-and-continued sequence, 3, 2, 2, 1, should speak each number once.

@@ -87,6 +87,15 @@
      * restarts from here, so it lags the true time by up to one tick.
      */
     private long remainingTime = 0;
+    /**
+     * How many final whole seconds are spoken aloud before the countdown finishes.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken by the final count, kept across pause and continue so a resumed countdown
+     * does not repeat it; -1 until the first number is reached.
+     */
+    private long lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
     /**
      * Static, so it keeps the last value chosen by any instance and can be read through the class
@@ -336,6 +345,7 @@
                             progressBar.setProgress(progress1);
 
                             remainingTime = millisUntilFinished;
+                            announceFinalSeconds(seconds);
                         }
                     }
 
@@ -434,6 +444,8 @@
                     int progress1 = (int) (millisUntilFinished / (intervalTime * 10));
                     progressBar.setProgress(progress1);
                     remainingTime = millisUntilFinished; // Update the remaining time
+                    // Speaks 3, 2, 1 as the displayed seconds reach them
+                    announceFinalSeconds(seconds);
                 }
             }
 
@@ -448,6 +460,25 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Called from both countdowns on every running tick with the displayed whole seconds. Speaks
+     * each of the last FINAL_COUNT_SECONDS seconds once, down to 1, unless "voz" is false; the
+     * final second shown as 0 is left to onCountdownFinished.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so the same second is seen several times in a row.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     /**
